The tests for the consent dialog's links and for the page they open check only one example of each behaviour. Nobody checks that the consent dialog stays up while a page is open, that consent can still be given after reading, that plain http links stay in the page, or that more than one non-web scheme goes to the system. Nobody checks that a usePageTitle value of 0 keeps the intent's title, or that the newest page title wins. These cases should be pinned down, because a regression in any of them would go unnoticed today.

The suite drives the consent dialog through agree, disagree and its two links. It also builds H5Activity straight from intents. In `linksOpenTheirPages` each link click is followed by one `getNextStartedActivity` call on the game activity, with checks on the url and title extras. The component class is checked only for the first link. Nothing is said about the dialog itself after a link is pressed. A broken dialog could dismiss itself when a link is tapped, which would leave the player with a page and no consent dialog to return to, and the test would still pass.

`agreeTellsTheGameAndCloses` covers agreeing on a fresh dialog, and `disagreeKeepsItOpenAndShowsANotice` covers the refusal path. There is no case where the player reads a page first and then agrees. That is probably the most common real path, so it deserves its own case. It should check that pressing a link reports nothing to the game, that the same link can be pressed again and again opens its page, and that agreeing afterwards still reports PRIVACY under `showPrivacyDialogCallback` and closes the dialog.

On the page side, `pageHandsOtherSchemesToTheSystemAndTakesThePageTitleOnlyWhenAsked` asks the WebViewClient about "tel:10086" and expects true plus a started activity whose data is that URI. It then asks about "https://example.com/next" and expects false. After the false answer it never checks that nothing was started. If a client loaded the link in the WebView and also fired an intent for it, the test would accept it. One `assertNull` on the next started activity closes that gap. It works because the tel intent was already taken off the queue by the earlier `getNextStartedActivity` call.

The same test uses a single https URL as its only web link. The comment next to it speaks of "a web link", and plain http is just as much a web link. I want a case for "http://example.com/plain" that expects false and no started activity. For the other side, one tel link does not show that "any other scheme" is really handled in general. I add "sms:10086" and "geo:0,0". Each must return true and start an activity carrying its own URI as data.

I check each handed-off link straight after its own `shouldOverrideUrlLoading` call. I do not fire both and then drain the queue. That way the test does not depend on the order in which Robolectric keeps started intents. At the end I expect the queue to be empty and the page not to be finishing, since handing a link to the system should not close the page.

The title switch is tested with an absent usePageTitle extra and with 1. A value of 0 is what a caller writes when it means "no" explicitly, and it should behave like the absent case. With "Page" received and 0 set, the title should stay "隐私政策". Today no line says so. With 1 set, the existing test feeds a single title. I feed "Page" and then "Next" and expect "Next", so a page that navigates ends up showing its latest title and not its first.

I keep all of this in tests rather than touching the activity or dialog code. The behaviour is meant to be right already, and the aim is to hold it in place. I also keep the new page cases in tests of their own rather than growing the existing combined test further. Its name already carries two ideas, and a failure in a new case should point at the one behaviour that broke.

The new page tests all build the same privacy intent and then the activity. The existing tests repeat `Robolectric.buildActivity(H5Activity.class, intent).setup().get()` inline. Rather than add three more copies, I add two small helpers. `pageIntent()` returns the privacy page intent as the dialog opens it, so each test can add its own usePageTitle with `putExtra`. `open(Intent)` builds and sets up the activity. `pageIntent` is an instance method because it needs `game` as the context. `open` can be static.

I leave the existing page tests as they are so that their lines stay readable for anyone comparing them with the new ones. The only existing page test I change is the combined one, and there I only add the `assertNull`. No check is dropped or loosened.

Take the "http://example.com/plain" request as an example. The existing tests say nothing about it, and my new case expects false with a null next activity. For "sms:10086", I expect true and then `Uri.parse("sms:10086")` as the data of the started intent. For the title, the current suite with usePageTitle 1 and one received title "Page" shows "Page". My new case with "Page" then "Next" expects "Next", and with usePageTitle 0 and "Page" it expects the unchanged "隐私政策".

In the dialog link test, the first click now also requires `privacy.isShowing()` to be true. The second click requires its intent's component to be H5Activity and the dialog to still be showing. After the two drains, a third `getNextStartedActivity` must be null, which shows that each click started exactly one page.

The new consent-after-reading case presses the privacy link twice. It reads two intents, both with url "https://example.com/privacy", so their order does not matter. It then checks that `UnityGame.received()` is still empty and presses agree. After `UnityGame.idle()` it expects the PRIVACY message to have been heard and the dialog to be closed. `assertNull` needs a new static import next to the other JUnit asserts. Everything else the tests call, such as `shadowOf`, `Robolectric` and `Uri`, is already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,32 @@
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.com/privacy", page.getStringExtra("url"));
         assertEquals("隐私政策", page.getStringExtra("title"));
+        // Opening a page leaves the consent dialog up, so the player returns to it.
+        assertTrue(privacy.isShowing());
 
         privacy.findViewById(R.id.tv_user_service_statement).performClick();
         page = shadowOf(game).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.com/service", page.getStringExtra("url"));
         assertEquals("服务协议", page.getStringExtra("title"));
+        assertTrue(privacy.isShowing());
+        // Each click starts exactly one page.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentCanStillBeGivenAfterReadingThePages() {
+        privacy.findViewById(R.id.tv_user_privacy_statement).performClick();
+        privacy.findViewById(R.id.tv_user_privacy_statement).performClick();
+        // The same link opens its page again each time it is pressed.
+        assertEquals("https://example.com/privacy", shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://example.com/privacy", shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+        // Reading the pages sends nothing to the game; agreeing afterwards still does.
+        assertTrue(UnityGame.received().isEmpty());
+        privacy.findViewById(R.id.btn_agree_privacy).performClick();
+        UnityGame.idle();
+        assertTrue(UnityGame.heard("showPrivacyDialogCallback", "PRIVACY"));
+        assertFalse(privacy.isShowing());
     }
 
     @Test
@@ -121,6 +143,8 @@
         assertEquals(Uri.parse("tel:10086"), shadowOf(page).getNextStartedActivity().getData());
         // A web link returns false, so the WebView loads it itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://example.com/next")));
+        // Nothing is started for it.
+        assertNull(shadowOf(page).getNextStartedActivity());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page");
         // Without usePageTitle the page's own title is ignored and the title from the intent
         // stays.
@@ -132,6 +156,39 @@
         web = page.findViewById(R.id.forum_context);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page");
         assertEquals("Page", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void pageKeepsPlainHttpAndHandsEveryOtherSchemeAway() {
+        H5Activity page = open(pageIntent());
+        WebView web = page.findViewById(R.id.forum_context);
+        // Plain http is a web link too, and stays in the WebView with nothing started.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("http://example.com/plain")));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Each other scheme is claimed and started on its own with its URI as data.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("sms:10086")));
+        assertEquals(Uri.parse("sms:10086"), shadowOf(page).getNextStartedActivity().getData());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("geo:0,0")));
+        assertEquals(Uri.parse("geo:0,0"), shadowOf(page).getNextStartedActivity().getData());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Handing a link away leaves the page open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void pageTitleIsTakenOnlyWhenUsePageTitleIsOne() {
+        // usePageTitle set to 0 counts as not asked, so the title from the intent stays.
+        H5Activity page = open(pageIntent().putExtra("usePageTitle", 0));
+        WebView web = page.findViewById(R.id.forum_context);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page");
+        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+
+        // With 1, each new title replaces the last, so the latest page's title is shown.
+        page = open(pageIntent().putExtra("usePageTitle", 1));
+        web = page.findViewById(R.id.forum_context);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Next");
+        assertEquals("Next", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 
     private static WebResourceRequest request(String url) {
@@ -164,6 +221,15 @@
         };
     }
 
+    private Intent pageIntent() {
+        // The privacy page as the consent dialog opens it.
+        return new Intent(game, H5Activity.class).putExtra("url", "https://example.com/privacy").putExtra("title", "隐私政策");
+    }
+
+    private static H5Activity open(Intent intent) {
+        return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+    }
+
     @Test
     public void pageWithoutUrlCloses() {
         // With no url extra the page finishes as soon as it is created.
